Nudging the calibration frame vertically with the up and down buttons moves it only one pixel per tap, which is tedious for larger corrections. A long press on either button should move the frame by a coarser step, while a normal tap keeps moving it by exactly one pixel.

Today the up and down buttons only have click listeners, so moveUp and moveDown are the only vertical controls besides dragging. Each call shifts layoutParams.y by exactly one pixel. moveUp stops at 0 and moveDown snaps y to getScreenHeight() - layoutParams.height. Fine positioning works, but moving the frame tens of pixels needs tens of taps. Dragging is coarse, so there is nothing in between.

I want to give both buttons a long-press action that moves by a fixed larger step, kept in a single constant. I could loop over moveUp ten times inside the long-press handler, but that calls refreshLayout and updateViewLayout ten times for one gesture. Instead I make the step a parameter. moveUp and moveDown keep their no-argument form, which the existing click listeners call, and simply delegate with a step of 1. The clamping becomes Math.max(y - step, 0) and Math.min(y + step, screenHeight - height). That keeps the same bounds for any step size, so a coarse move never overshoots the top or the bottom. The long-click handlers return true, so a long press does not also fire the one-pixel click.

For step 1 the new clamps give the same results as the old ternaries. With y = 0, the old moveUp gives 0, and Math.max(-1, 0) also gives 0. With screen height 1920, height 500 and y = 1419, the old moveDown gives 1420. Math.min(1420, 1420) gives 1420 too. At y = 1420 both give 1420. With a step of 10, y = 4 moving up now lands on 0 instead of -6. From y = 1415, moving down lands on 1420 rather than 1425. If the frame is taller than the screen, the bound is negative, and both versions snap to that same negative value.

Tests should pin down that single taps still move by one pixel. They should also check that a long press moves by the full step away from the edges, and that it clamps exactly to 0 and to screenHeight - height near them. The moveDown comment needs rewording so it speaks of the step rather than one pixel.

@@ -110,6 +110,21 @@
 		narrowerButton.setOnClickListener(new CalibrationResizeNarrowListener(this));
 		downButton = (ImageView) rootView.findViewById(R.id.btn_menu_8);
 		downButton.setOnClickListener(new CalibrationMoveDownListener(this));
+		// A long press moves the frame by a coarser step than a single tap.
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveUp(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDown(LONG_PRESS_STEP);
+				return true;
+			}
+		});
 		
 		rightButton = (ImageView) rootView.findViewById(R.id.btn_menu_9);
 		rightButton.setOnClickListener(new CalibrationMoveRightListener(this));
@@ -228,20 +243,36 @@
 	}
 	
 	/**
+	 * Pixels moved by a long press on the up or down button.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+	
+	/**
 	 * Moves the top edge up one pixel, stopping at y = 0. Size is unchanged.
 	 */
 	final void moveUp() {
-		if (layoutParams != null) {
-			layoutParams.y = layoutParams.y <=0 ? 0 : (layoutParams.y - 1);
+		moveUp(1);
+	}
+	
+	/**
+	 * Moves the top edge up by step pixels, stopping at y = 0. Size is unchanged.
+	 */
+	final void moveUp(int step) {
+		if (layoutParams != null) {
+			layoutParams.y = Math.max(layoutParams.y - step, 0);
 			refreshLayout();
 		}
 	}
 	
 	final void moveDown() {
-		if (layoutParams != null) {
-			// Moves down one pixel until the bottom edge meets the screen bottom. At that point y
-			// snaps to screenHeight - height.
-			layoutParams.y = (layoutParams.y >= getScreenHeight()-layoutParams.height) ? (getScreenHeight()-layoutParams.height) : (layoutParams.y + 1);
+		moveDown(1);
+	}
+	
+	final void moveDown(int step) {
+		if (layoutParams != null) {
+			// Moves down by step pixels until the bottom edge meets the screen bottom. At that
+			// point y snaps to screenHeight - height.
+			layoutParams.y = Math.min(layoutParams.y + step, getScreenHeight()-layoutParams.height);
 			refreshLayout();
 		}
 
